In the order cart a product can only ever sit on one row. If a waiter notes "sin cebolla" on a burger and then taps the burger again for a plain one, the extra unit silently joins the noted row; the same happens after a price change. Adding a product should only raise a row that has no observation and carries the catalog price, and otherwise start its own row. If an observation or price edit leaves two rows of a product identical, they should become one, with a short on-screen notice. The total and item counter must match the rows after every such edit.

The cart identifies a row by product id alone. When añadirCarrito receives a catalog product, it walks listCarrito and adds 1 to the quantity of every row whose id matches, and it appends a new row only when none does. The observation and the price of the matching row play no part in that decision, although both can be edited per row through añadirObservacion and cambiarPrecioArticulo.

That is the cause of the problem. Take a product with id 7 at 4.00, already in the cart with quantity 1 and the observation "sin cebolla". Tapping the product again gives one row with quantity 2, still "sin cebolla". The kitchen is then asked for two without onion when the customer wants one of each, and nothing in the cart lets the user say otherwise, because the second unit can never get a row of its own.

Price has the same flaw, and there it reaches the total. If that row's price is changed to 3.00 and the product is tapped again, the present lines give 2 at 3.00, which is 6.00. The second unit has taken a special price nobody asked for. With the rule I want, the cart holds one unit at 3.00 and one at the catalog price of 4.00, so the total is 7.00. In the observation example the money stays at 8.00 either way; only the split into rows differs.

So a row has to be identified by product, price and observation together. A freshly added unit always has the catalog price and a blank observation, which means it may join only a row that is still in that state. The common case stays as it is: tapping an untouched product three times still gives one row with quantity 3.

The simplest way to express this is to build the new CarritoComandas first and compare it with the rows already in the list. Both sides of the comparison then have the same type, and the long constructor call is written once instead of twice. It also makes the separate branch for an empty cart unnecessary, since a search through an empty list finds nothing and the row is appended.

I considered a popup option that splits one unit off an existing row. It would help when three plain units are already there and one needs a note, but it means copying a row, with extra steps for the user and an extra rule about what the copy inherits. Letting the add do the right thing covers the usual sequence of tap, note, tap again with no new control, and the quantity dialog still handles the rest.

Once a product can have several rows, edits can make two of them equal. Suppose a plain row holds 2 and another holds 1 with "sin cebolla", and the user blanks the observation. Two identical rows would remain, and the next add would raise only the first. That is untidy and makes quantities harder to read, so after an observation or price edit I look for a twin of the edited row and fold it in. Nothing is lost, because the rows are folded only when price and observation already agree, and a short toast explains why a row has disappeared.

The edited row is the one that survives. The delicate part is auxclick, since actualizarCarrito, añadirObservacion and cambiarPrecioArticulo all act on that index. If the plain row is at 0, another product at 1 and the edited row at 2, folding takes out index 0 and the edited row moves to 1, so auxclick has to drop to 1 as well. If the twin sits after the edited row, auxclick stays put. Without this adjustment a later call to actualizarCarrito with no new tap before it could act on the wrong product or run past the end of the list. I repeat the search until no twin is left, because a cart loaded from an existing order could hold more than one.

For the comparison itself, observations are trimmed, since new rows carry a single space and an emptied field probably comes back as an empty string. I treat a null observation as blank too: adding a product now reads the observation of existing rows, which it does not do today, and it should not start failing on a row loaded with no text. Case and inner wording are compared as written, as guessing that two differently worded notes mean the same thing is not the cart's job.

Prices are compared exactly with Double.compare. A tolerance would fold rows whose prices differ by a fraction and shift the total slightly, whereas exact comparison leaves the sum alone. The cost is that a price retyped with fewer decimals than the catalog holds stays on its own row, which is the safer mistake.

Folding does affect the counter. It sums quantities after cutting each to a whole number, so rows of 2.5 and 1.5 count as 3 while apart, but the folded row of 4 counts as 4. At present añadirObservacion rebuilds only the adapter, and cambiarPrecioArticulo rebuilds the adapter and the total, and neither touches the counter. Both now have to refresh all three, so I gather the rebuild, the total and the counter in one private method and use it from añadirCarrito and actualizarCarrito as well, where the same four steps are already spelled out.

The public methods keep their names and parameters. The activity passes the results of the dialogs into actualizarCarrito, añadirObservacion and cambiarPrecioArticulo, and those calls work as before. One further difference follows from the new rule: if a loaded cart already has several rows of one product, adding that product raises at most one of them, where today it raises them all. Raising them all turns one tap into several units, which is hardly intended.

What still has to be checked is the order side, which receives the whole list on confirmation. It probably treats the list as plain rows, but if it keys anything by product id, two rows of one product need to survive there too. The price dialog is less of a worry, because its result comes back through cambiarPrecioArticulo and lands on the row at auxclick.

A test should pin down the rule from both sides. Adding the same product twice gives one row of 2; adding it after setting "sin cebolla" gives two rows of 1; adding it after a price change to 3.00 gives rows at 3.00 and 4.00 and a total of 7.00. Blanking the note on the second row should leave one row with the summed quantity. The last case worth fixing is the index one: with the twin above the edited row and another product between them, a following actualizarCarrito with a new quantity must change the folded row and leave its neighbour alone.

@@ -1,11 +1,13 @@
 /*
- * Holds the cart of catalog products while an order is being built. Adding a product raises its
- * quantity if it is already in the cart, and otherwise appends it with quantity 1. After each
- * change the adapter is rebuilt, the total is recomputed and the item counter in
+ * Holds the cart of catalog products while an order is being built. A product can take several
+ * rows, one for each combination of price and observation. Adding a product raises the row that
+ * has no observation and the catalog price, and otherwise appends a row with quantity 1. After
+ * each change the adapter is rebuilt, the total is recomputed and the item counter in
  * ActivityCrearComanda is updated. Tapping a row opens a popup and stores the row index in
  * auxclick. actualizarCarrito, añadirObservacion and cambiarPrecioArticulo later edit the row at
- * that index, so they rely on carritoClick having picked the right row first. Confirming passes
- * the whole list to the order fragment.
+ * that index, so they rely on carritoClick having picked the right row first. If an edit leaves
+ * two rows identical they are joined into one. Confirming passes the whole list to the order
+ * fragment.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -39,10 +41,14 @@
     private RecyclerView carrito;
     private TextView TotalCarrito;
     /**
-     * auxclick is the index of the last row tapped. contadorCarrito is the sum of the quantities,
-     * each cut to a whole number.
+     * auxclick is the index of the last row tapped, and follows that row when joining rows moves
+     * it. contadorCarrito is the sum of the quantities, each cut to a whole number.
      */
     private int auxclick, contadorCarrito = 0;
+    /**
+     * Returned by buscarRenglonIgual when no row matches.
+     */
+    private static final int SIN_RENGLON = -1;
     private ArrayList<CarritoComandas> listCarrito;
     private Adaptador_CarritoComanda adap;
     private Activity activity;
@@ -73,44 +79,26 @@
     @SuppressLint("SetTextI18n")
     public void añadirCarrito(CatalogoComandas catalogoComandas) {
 
-        // New rows start with quantity 1 and an observation of a single space, which carritoClick
-        // treats as empty because it trims the text.
-        if (listCarrito.isEmpty()) {
-            listCarrito.add(new CarritoComandas(catalogoComandas.getDescripcion(),
-                    catalogoComandas.getId(),
-                    catalogoComandas.getPrecio(),
-                    1,
-                    catalogoComandas.getThumbnaill(),
-                    " ",
-                    catalogoComandas.getTipo()));
-
-        } else {
-            int completo = 0;
-            // The loop does not stop at the first match, so every row with the same id is
-            // incremented. Since this method appends a product only when no row matches, it never
-            // creates such duplicates itself.
-            for (int i = 0; i < listCarrito.size(); i++) {
-                if (listCarrito.get(i).getId() == catalogoComandas.getId()) {
-                    listCarrito.get(i).setCantidad(listCarrito.get(i).getCantidad() + 1);
-                    completo = 1;
-                }
-            }
-            if (completo == 0) {
-                listCarrito.add(new CarritoComandas(catalogoComandas.getDescripcion(),
-                        catalogoComandas.getId(),
-                        catalogoComandas.getPrecio(), 1,
-                        catalogoComandas.getThumbnaill(),
-                        " ",
-                        catalogoComandas.getTipo()));
-
-            }
-        }
-        // The adapter is recreated on each change rather than notified, and the other editing
-        // methods below do the same.
-        adap = new Adaptador_CarritoComanda(activity, listCarrito, this);
-        carrito.setAdapter(adap);
-        TotalCarrito.setText(TotalCarrito());
-        actualizarContador();
+        // New rows start with quantity 1 and an observation of a single space, which counts as
+        // empty because the text is trimmed before it is looked at.
+        CarritoComandas nuevo = new CarritoComandas(catalogoComandas.getDescripcion(),
+                catalogoComandas.getId(),
+                catalogoComandas.getPrecio(),
+                1,
+                catalogoComandas.getThumbnaill(),
+                " ",
+                catalogoComandas.getTipo());
+
+        // A row with an observation or a changed price never takes the extra unit, so the new
+        // unit does not inherit either of them.
+        int igual = buscarRenglonIgual(nuevo);
+        if (igual == SIN_RENGLON) {
+            listCarrito.add(nuevo);
+        } else {
+            CarritoComandas renglon = listCarrito.get(igual);
+            renglon.setCantidad(renglon.getCantidad() + nuevo.getCantidad());
+        }
+        refrescarCarrito();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -161,10 +149,7 @@
             listCarrito.get(auxclick).setCantidad(cantidad);
         }
 
-        adap = new Adaptador_CarritoComanda(activity, listCarrito, this);
-        carrito.setAdapter(adap);
-        TotalCarrito.setText(TotalCarrito());
-        actualizarContador();
+        refrescarCarrito();
     }
 
     /**
@@ -201,16 +186,15 @@
 
     public void añadirObservacion(String observacion) {
         listCarrito.get(auxclick).setObservaciones(observacion);
-        adap = new Adaptador_CarritoComanda(activity, listCarrito, this);
-        carrito.setAdapter(adap);
+        juntarRenglonesIguales();
+        refrescarCarrito();
     }
 
     @SuppressLint("SetTextI18n")
     public void cambiarPrecioArticulo(String precio) {
         listCarrito.get(auxclick).setPrecio(Herramientas.StringParseToDouble(precio));
-        adap = new Adaptador_CarritoComanda(activity, listCarrito, this);
-        carrito.setAdapter(adap);
-        TotalCarrito.setText(TotalCarrito());
+        juntarRenglonesIguales();
+        refrescarCarrito();
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,6 +217,59 @@
     }
 
     /**
+     * The adapter is recreated on each change rather than notified. The counter is recomputed too,
+     * because joining rows with fractional quantities can change it.
+     */
+    private void refrescarCarrito() {
+        adap = new Adaptador_CarritoComanda(activity, listCarrito, this);
+        carrito.setAdapter(adap);
+        TotalCarrito.setText(TotalCarrito());
+        actualizarContador();
+    }
+
+    /**
+     * Index of the first other row with the same product, price and observation, or SIN_RENGLON.
+     */
+    private int buscarRenglonIgual(CarritoComandas buscado) {
+        for (int i = 0; i < listCarrito.size(); i++) {
+            CarritoComandas renglon = listCarrito.get(i);
+            if (renglon != buscado
+                    && renglon.getId() == buscado.getId()
+                    && Double.compare(renglon.getPrecio(), buscado.getPrecio()) == 0
+                    && textoObservacion(renglon).equals(textoObservacion(buscado))) {
+                return i;
+            }
+        }
+        return SIN_RENGLON;
+    }
+
+    private String textoObservacion(CarritoComandas renglon) {
+        String observaciones = renglon.getObservaciones();
+        return observaciones == null ? "" : observaciones.trim();
+    }
+
+    /**
+     * Adds to the row at auxclick the quantity of every row identical to it, and removes those.
+     */
+    private void juntarRenglonesIguales() {
+        CarritoComandas editado = listCarrito.get(auxclick);
+        int igual = buscarRenglonIgual(editado);
+        if (igual == SIN_RENGLON) {
+            return;
+        }
+        while (igual != SIN_RENGLON) {
+            editado.setCantidad(editado.getCantidad() + listCarrito.get(igual).getCantidad());
+            listCarrito.remove(igual);
+            // Removing an earlier row moves the edited one up by one place.
+            if (igual < auxclick) {
+                auxclick--;
+            }
+            igual = buscarRenglonIgual(editado);
+        }
+        Toast.makeText(activity, "Se juntaron los renglones iguales", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each quantity is multiplied by the price, including fractional quantities. Example:
      * 3 × 2.50 adds 7.50, and 0.5 × 4.00 adds 2.00.
      */
